Every login screen start resolves the model and presenter bindings, yet both are declared as instance methods of the module even though neither reads the activity the module holds. Each call therefore has to go through the module instance for nothing. These two bindings should be callable without the module instance, so that building the login screen's graph is cheaper. Scoping and what injected classes receive must stay exactly as they are.

Today the module keeps one field, loginActivity, and only the view binding reads it. The model binding builds a LoginActivityModel purely from its parameters. The presenter binding does the same with the view, the model, the cache, persistence, the two navigators and the config. Both are still plain instance methods. So whatever Dagger builds to serve them has to keep a reference to the module and dispatch through it, as the factory calls instance.model(...) and instance.presenter(...) show. That path runs every time a LoginActivityComponent is created, which means on every login screen launch. The indirection buys nothing, because the methods never touch this.

The fix I want is to make model and presenter static. Dagger supports static @Provides methods in a module that also has instance methods, and it calls them directly with no module reference. That also lets the shrinker inline the small constructor-forwarding bodies. The view binding has to remain an instance method because it passes loginActivity into LoginActivityView, so the constructor and field stay as they are. I considered wrapping dependencies in dagger.Lazy to defer work. But LoginActivityModel and LoginActivityPresenter take concrete instances in their constructors, so the values would be forced right away and nothing would be saved. Dropping the module instance entirely is also impossible while the view needs the activity.

Scoping is unaffected. @LoginActivityScope still sits on both methods, so within one component the model is built once, and the presenter is built once with that same model and the same scoped view. For example, one component handling two injection requests for LoginActivityPresenter gets one presenter built from one view and one model, both before and after. Two separate components still get two distinct presenters. The only difference is that model(...) and presenter(...) become static calls rather than virtual ones on the module. The calls made through an instance reference, such as instance.model(configurationRepository, everythingService, gateKeeperRepository, cartRepository, deviceUtil, sessionMVPModel), still compile in Java, since a static method may be invoked through an instance expression. They return the same object as today.

Besides the signatures, the parameter continuation lines have to be re-indented. Adding the static keyword shifts the opening parenthesis by seven columns, and the file aligns parameters under it. The presenter's doc comment should say why it is static. The model gains a short comment with the same explanation, so nobody turns them back into instance methods later. Nothing else in the class comment becomes false: it talks about scoping and reuse, and both still hold.

A test should pin down the behaviour that must not move. Building one component and injecting a LoginActivity twice should yield the same presenter, and that presenter's view and model should be the same instances the component hands out directly. A second component should produce a different presenter. Calling LoginActivityModule.model(...) statically with mocks should return a model built from exactly those mocks.

@@ -46,30 +46,36 @@
         return new LoginActivityView(loginActivity, configProvider);
     }
 
+    /**
+     * Reads no module state, so it is static: Dagger can call it directly instead of going through
+     * the module instance on every login screen start, and the shrinker is free to inline it. The
+     * scope still limits it to one model per component.
+     */
     @LoginActivityScope
     @Provides
-    public LoginActivityModel model(ConfigurationRepository configurationRepository,
-                                    EverythingService everythingService,
-                                    GateKeeperRepository gateKeeperRepository,
-                                    CartRepository cartRepository,
-                                    DeviceUtil deviceUtil,
-                                    @SessionThrowsQualifier SessionMVPModel sessionMVPModel) {
+    public static LoginActivityModel model(ConfigurationRepository configurationRepository,
+                                           EverythingService everythingService,
+                                           GateKeeperRepository gateKeeperRepository,
+                                           CartRepository cartRepository,
+                                           DeviceUtil deviceUtil,
+                                           @SessionThrowsQualifier SessionMVPModel sessionMVPModel) {
         return new LoginActivityModel(configurationRepository, everythingService, gateKeeperRepository, cartRepository, deviceUtil, sessionMVPModel);
     }
 
     /**
      * The view and model come from this module's own scoped bindings. The cache, persistence,
      * navigators and config must be resolvable through AppComponent or another injectable source.
+     * Like the model binding it touches no module state, so it is static for the same reason.
      */
     @LoginActivityScope
     @Provides
-    public LoginActivityPresenter presenter(LoginActivityView view,
-                                            LoginActivityModel model,
-                                            ModelCache modelCache,
-                                            LocalPersistence persistence,
-                                            AccountFeatureNavigator accountFeatureNavigator,
-                                            AuthenticationFeatureNavigator authenticationFeatureNavigator,
-                                            ConfigProvider configProvider) {
+    public static LoginActivityPresenter presenter(LoginActivityView view,
+                                                   LoginActivityModel model,
+                                                   ModelCache modelCache,
+                                                   LocalPersistence persistence,
+                                                   AccountFeatureNavigator accountFeatureNavigator,
+                                                   AuthenticationFeatureNavigator authenticationFeatureNavigator,
+                                                   ConfigProvider configProvider) {
         return new LoginActivityPresenter(view, model, modelCache, persistence, accountFeatureNavigator, authenticationFeatureNavigator, configProvider);
     }
 }
